The management station roster can show rows with no usable name. A stored summary with no name gets a "?" today, but one whose name is empty or only spaces passes through and shows as a blank row. A loaded worker's live snapshot gets no fallback at all. Players then see unlabelled entries and cannot tell which worker a row stands for. Every roster row, live or stored, should carry a name that can be shown. Missing or blank names should appear as "?", and real names should stay exactly as they are.

`listFor` builds one row per worker the registry says the player owns. A worker that is loaded, alive and still owned by this player reports `live.companion().snapshot()`. Every other worker falls back to a copy of its stored summary, with the dimension and position written next to it. The name fallback exists only in that second branch. There, `if (!row.m_128441_("name"))` puts "?" into a row whose summary has no name key at all. That check is presence only. A summary whose name is stored as "" or "   " has the key, so the fallback skips it and the roster shows an empty label.

The live branch has no fallback. I expect the snapshot normally carries a name, but nothing in `listFor` guarantees it. If a snapshot comes back without one, or with a blank one, that row reaches the client unlabelled too. This is odd because the live row is the one the player is most likely to act on.

The fix is to have one rule and apply it after either branch has built the row. A name that is missing, or whose text is blank, becomes the placeholder. Anything else is left alone. I place it next to the uuid line, which is already the spot where "both live and stored rows" get what they have in common, and I update that comment to say so. The check goes into a small private helper at the end of the class. I also give the "?" a private constant so the javadoc of `listFor` can refer to it instead of repeating a bare literal. The placeholder text itself stays "?", so the client sees the same value it sees today for a missing name.

I considered extending the existing `if` inside the else branch with a blank check and copying it into the live branch. That would leave two copies of the same rule that could drift apart. A single check after the branches is shorter and says what the roster promises about every row. I also considered trimming names that only have surrounding spaces. I am not doing that. A name like " Ada " is a real name someone chose, and changing how real names display is not what this is about.

For blank names I use `String.isBlank()`, which covers both empty and whitespace-only text. `m_128461_` returns the string under the key, and I believe it returns empty text when the tag under "name" is not a string. Such a name would therefore also get the placeholder. That seems right, because the client can probably only render a string there anyway. The helper only writes when it replaces, so names that pass are not touched, and the uuid and loaded flags are unaffected. Adding the key after `m_128362_` does not matter for order, since a compound tag is keyed, not ordered.

Take a stored summary {name: ""} under the present lines. `m_128441_("name")` is true, so the row goes out with name "" and the client shows nothing. Under the new lines, `isBlank()` on "" is true and the row carries "?". A live snapshot with name "   " currently goes out unchanged; now it carries "?". A stored summary with no name key still ends up with "?" as before. A row named "Ada", live or stored, is exactly as it was.

Nothing outside `listFor` changes. `open` and the caller in CompanionCommands both send whatever `listFor` returns, so the opening view and the refresh after an action both get the fixed names without further work. `inReach` is untouched. The payload keeps the same keys and value types, so nothing stored or sent over the network changes shape.

A test should build rows through `listFor`, or call the helper directly, with a missing name, an empty name, a whitespace-only name and a normal name. It should check that the first three come out as "?" and the last keeps its exact text, leading and trailing spaces included. It should cover both a live-row case and a stored-row case, so that the check running after both branches is pinned down.

@@ -25,6 +25,9 @@
     /** How far from the station a player may be to use it. */
     public static final double REACH = 8.0;
 
+    /** The name shown for a worker whose name is missing or blank. */
+    private static final String UNNAMED = "?";
+
     private ManagementStation() {}
 
     /** Open the roster for {@code player} at the station. */
@@ -51,7 +54,8 @@
 
     /**
      * The station's roster. Loaded workers report their live snapshot; the others their stored
-     * summary with position and dimension.
+     * summary with position and dimension. Every row carries a name: one that is missing or blank,
+     * in a live snapshot as much as in a stored summary, is shown as {@link #UNNAMED}.
      */
     public static CompoundTag listFor(ServerPlayer player) {
         // Rows come from the registry, so workers that are not loaded, or are in another
@@ -79,16 +83,24 @@
                 // Written as "x, y, z", for example "10, 64, -3".
                 row.m_128359_("pos", pos.m_123341_() + ", " + pos.m_123342_()
                         + ", " + pos.m_123343_());
-                if (!row.m_128441_("name")) {
-                    row.m_128359_("name", "?");
-                }
             }
-            // Both live and stored rows carry the uuid.
+            // Both live and stored rows carry the uuid, and a name the roster can show.
             row.m_128362_("uuid", entry.getKey());
+            ensureName(row);
             list.add(row);
         }
         CompoundTag out = new CompoundTag();
         out.m_128365_("list", list);
         return out;
     }
+
+    /**
+     * Give {@code row} a name the roster can show. A missing name, an empty one or one of only
+     * whitespace becomes {@link #UNNAMED}; any other name is left as it is.
+     */
+    private static void ensureName(CompoundTag row) {
+        if (!row.m_128441_("name") || row.m_128461_("name").isBlank()) {
+            row.m_128359_("name", UNNAMED);
+        }
+    }
 }
